Clearing the error mark on one of these number fields does not fully undo it. The red background goes away, but the error icon on the right can stay behind, so a corrected field still looks wrong, and an empty one cleared from the shipment size form does not get its empty icon back. Marking a field can also shift its text, because padding set in the layout gives way to the background's own padding and never returns. Once the mark is cleared, the icon should match the field's current state, and padding should stay put throughout.

setInvalid does two visible things when it marks a field: it swaps in a red-tinted background and calls refreshDrawables, so that the right slot picks up invalidDrawable. When it clears the mark it does only half of the reverse. It sets the flag to false and puts normalBackground back, but never refreshes the drawables. getDrawableRight chooses by the flag, so its answer changes at that moment, yet nothing asks it again.

The edit path does not rescue this. afterTextChanged calls the superclass first and setInvalid(false) second. The superclass handler probably refreshes the right slot, since the empty icon has to follow the text, but at that point the flag is still true and the refresh selects invalidDrawable again. Take a field holding "0" that has lost focus and is marked. The user types a 5 and the text becomes "05". Under the present lines the flag ends up false and the background is normal, while the right slot still holds invalidDrawable until some later refresh. Under the new lines the flag is cleared first and setInvalid itself refreshes, so the text is non-empty, the field is not invalid, and the slot is empty straight away.

Swapping the order in afterTextChanged would not be enough alone. ShipmentSizeView calls setInvalid(invalid) directly on its width, height, depth and weight fields, with no text change involved. An empty field marked that way and then cleared keeps the error icon where emptyDrawable belongs. So the refresh has to live in setInvalid, after both branches. I still want the reorder, because the superclass handler should not run against a mark that the same edit is about to remove. On an edit this may mean two refreshes, which is cheap and harmless.

The second leftover is padding. On Android, setting a background whose drawable reports its own padding overwrites the view's padding, and EditText backgrounds are often nine-patches that do exactly that. Suppose the layout asks for 16 pixels on the left and the background reports 4. The field starts at 16, since layout padding wins at inflation. Marking it installs a different drawable object, probably with the same 4, and the text moves left. Clearing installs normalBackground, which again reports 4, so the 16 is gone for good. With the new code the left padding reads 16 before, during and after the mark.

I considered recording the padding once next to normalBackground and restoring that. It would be wrong if anyone calls setPadding later, because the next mark would silently revert it. Reading the four values immediately before each swap and putting them back immediately after respects whatever is current, and both branches can share one small private helper.

The helper restores padding only when the swap really changed it. An unconditional setPadding fixes absolute left and right values and discards start and end padding, which matters if the field is cleared before its layout direction is resolved, for instance when text is restored in a right-to-left layout. With the comparison, setting the same background again, which happens on every ordinary keystroke, leaves padding alone. If the drawable does carry padding, the platform has already replaced the start and end values, so absolute restoration loses nothing more.

The tint still starts from normalBackground, and setInvalid keeps its signature, so the existing calls compile as they are. I use the imported ImageUtils name for the tint call while rewriting that statement. Two comments need attention: the one at the top should say that clearing undoes the whole mark, and the one in getDrawableRight should mention that a caller can mark an empty field, since that is the case where the lost icon is most obvious.

Tests should pin down the right-hand compound drawable after setInvalid(true) followed by setInvalid(false), once with empty text and once with "2.5", and again after marking "0" and changing the text. A further case should use a background with intrinsic padding different from the view's and check all four sides after marking and after clearing. One thing still to be checked is whether tintDrawable alters the drawable it is given; this change neither depends on that nor affects it.

@@ -3,7 +3,8 @@
  * or parse as a nonzero number, or the field is marked invalid. An invalid field gets a background
  * tinted with the primary red colour, and its right slot shows invalidDrawable in place of the
  * empty drawable. afterTextChanged clears the mark on every edit, so the error state lasts only
- * until the text changes.
+ * until the text changes. Clearing the mark undoes all of it: the saved background comes back and
+ * the right slot is chosen again. The padding of the field stays the same throughout.
  */
 package com.lannefen.ui.components;
 
@@ -73,8 +74,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The mark goes first, so that the superclass does not handle the new text while the field
+        // still counts as invalid.
+        setInvalid(false);
         super.afterTextChanged(editable);
-        setInvalid(false);
     }
 
     /**
@@ -104,8 +107,8 @@
     @Override
     protected Drawable getDrawableRight() {
         Drawable drawableRight = null;
-        // The invalid mark takes precedence over the empty check, but validate never marks empty
-        // text invalid.
+        // The invalid mark takes precedence over the empty check. validate never marks empty text
+        // invalid, but a caller of setInvalid can.
         if (invalid){
             drawableRight = invalidDrawable;
         } else if (getText().toString().isEmpty()){
@@ -114,16 +117,39 @@
         return drawableRight;
     }
 
+    /**
+     * Marks the field as invalid or clears the mark. Background and right drawable both follow the
+     * new state, whether the call comes from validation, from an edit or from outside.
+     */
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
         if (invalid){
             // The tint starts from the saved normalBackground, not from the current background.
-            setBackgroundDrawable(
-                    com.lannefen.data.util.ImageUtils
-                            .tintDrawable(normalBackground, R.color.primary_red, getContext()));
-            refreshDrawables();
+            swapBackground(
+                    ImageUtils.tintDrawable(normalBackground, R.color.primary_red, getContext()));
         }else{
-            setBackgroundDrawable(normalBackground);
+            swapBackground(normalBackground);
+        }
+        // getDrawableRight depends on the flag, so the right slot is stale after either change.
+        refreshDrawables();
+    }
+
+    /**
+     * Sets the background but keeps the current padding, which the platform overwrites when the
+     * new drawable has padding of its own.
+     */
+    private void swapBackground(Drawable background) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        setBackgroundDrawable(background);
+
+        // setPadding discards start and end padding, so it is only called when something changed.
+        if (getPaddingLeft() != left || getPaddingTop() != top
+                || getPaddingRight() != right || getPaddingBottom() != bottom){
+            setPadding(left, top, right, bottom);
         }
     }
 }
